Pack validation trusts an image file's extension and never looks at what the file holds. A JPEG saved as a .png tray can pass, and a missing or corrupt image is rejected only for its sides, which points the user at the wrong problem. Validation should reject images whose contents don't match their extension, and say plainly when a file is missing or unreadable.

The tray rule is `tray.endsWith(".png")`, which looks only at the name. After that, `boundsOf` reads the header through `BitmapFactory` with `inJustDecodeBounds` set and returns the options, and its comments speak only of `outWidth` and `outHeight`. The same header read also fills in `outMimeType`, the format actually found, and nothing in `boundsOf` looks at it. The comment on the tray's byte limit admits a second weakness: a missing file has length 0, passes that rule, and is stopped only by the side check. The user is then told about sides when the real trouble is that there is no file.

Take a tray named `tray.png` that really holds a 96 x 96 JPEG. Today the name passes and `boundsOf` returns 96 and 96, so nothing in it objects to the format. With the new check, `outMimeType` is `image/jpeg` while the extension gives `image/png`, so validation fails with "image file should contain image/png but contains image/jpeg, image file: tray.png". If `tray.png` does not exist, `boundsOf` today returns -1 for both sides and leaves the side check to reject them. Under the new lines it fails first with "image file is missing: tray.png".

I put all three checks inside `boundsOf` because it already opens the file, and whoever asks for sides needs a readable image anyway. A separate format check beside the name rule would read the header a second time and would have to be repeated for trays and stickers. The expected type comes from `file.extension`, so `boundsOf` keeps its signature. This relies on the name having been checked before the call. The tray lines do that, case-sensitively, and stickers are probably held to `.webp` in the same way.

The order inside `boundsOf` matters. The missing-file check comes before decoding, and `isFile` also turns away a directory. The check for positive sides comes next, because an unreadable file has no useful type to report and "contains null" would explain nothing. Only then is the type compared. A file that has both the wrong format and the wrong sides now fails on its format, which is the more basic fault. The failures still go through `check`, so they remain `IllegalStateException`. `PackSubmitContinuation` calls `validatePack` with the current pack, and that call needs no change. The comments that say a missing tray is stopped by the side check, and that `boundsOf` only supplies sides, have to be brought into line.

Tests should pin down four trays: a real PNG with valid sides passes, JPEG bytes under a `.png` name fail with both types in the message, an absent file gives the missing message, and a small file of random bytes gives the unreadable one. The JPEG case should also be run for a sticker named `.webp`. These tests need a real or faithful `BitmapFactory`, since a stub that leaves `outMimeType` null would make every valid pack fail.

@@ -1,9 +1,9 @@
 /*
  * Checks a sticker pack against fixed limits before it goes to WhatsApp, failing through Kotlin's
  * check with a message that names the broken rule. validatePack checks the three text fields
- * first, then the tray image's name, byte size and sides, then the sticker count, then each
- * sticker in list order, and stops at the first failure. checkText holds the shared text rules,
- * and boundsOf supplies image sides for the size rules.
+ * first, then the tray image's name, byte size, contents and sides, then the sticker count, then
+ * each sticker in list order, and stops at the first failure. checkText holds the shared text
+ * rules, and boundsOf checks an image file's contents and supplies its sides for the size rules.
  */
 package validation
 
@@ -45,7 +45,7 @@
         check(tray.endsWith(".png")) { "tray image must be a png file: $tray" }
         val trayFile = File(dir, tray)
         // File.length() gives 0 for a missing file, so a missing tray passes this rule and is
-        // stopped by the side check below instead.
+        // stopped by boundsOf below instead.
         check(trayFile.length() <= TRAY_MAX_BYTES) {
             "tray image should be less than ${TRAY_MAX_BYTES / 1024} KB, tray image file: $tray"
         }
@@ -88,13 +88,27 @@
         check(value.length <= MAX_TEXT_LENGTH) { "sticker pack $field cannot exceed $MAX_TEXT_LENGTH characters" }
     }
 
-    /** Width and height of an image file without decoding its pixels; -1 when it can't be read. */
+    /**
+     * Width and height of an image file without decoding its pixels. Throws IllegalStateException
+     * when the file is missing, can't be read as an image, or holds another format than its
+     * extension says.
+     */
     private fun boundsOf(file: File): BitmapFactory.Options {
+        check(file.isFile) { "image file is missing: ${file.name}" }
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        // The returned bitmap is dropped: with inJustDecodeBounds set, only outWidth and outHeight
-        // are filled in.
+        // The returned bitmap is dropped: with inJustDecodeBounds set, only outWidth, outHeight and
+        // outMimeType are of use here.
         BitmapFactory.decodeFile(file.path, options)
+        // Both sides are -1 when the file can't be read.
+        check(options.outWidth > 0 && options.outHeight > 0) {
+            "image file cannot be read, it may be damaged: ${file.name}"
+        }
+        // The name has passed its .png or .webp rule by now, so this is image/png or image/webp.
+        val expectedType = "image/${file.extension}"
+        check(options.outMimeType == expectedType) {
+            "image file should contain $expectedType but contains ${options.outMimeType}, image file: ${file.name}"
+        }
         return options
     }
 }
